The price tests check the price rule on only three rowers and never check it after stats change through training. Every rower's buy and sale price should follow the stat sum, and training should visibly raise what a rower is worth.

The pricing test pins getRowerPrice at rowers 0 and 15 and getRowerPriceForSale only at rower 0. It also covers one hand-set power change. The rule itself is simple: twice the sum of power, stamina and sprint, and five sixths of that for a sale. A lookup table, an off-by-one index, or a sale formula that only happens to match at 94 would all slip through. The training test, for its part, checks the stats but never checks that the price follows them. Yet the price is what trained rowers are bought and sold for, so that link is the real point of training in a career.

I would rather add a loop over every rower than a few more fixed numbers. The loop reads the three stat arrays and compares both prices with the rule, so it stays right if the starting roster is retuned. I take the rower count from CannoApp.m_rowersPower.length, which probably matches the stamina and sprint arrays. The loop runs after power[0] has been set to 20, so rower 0 is checked with its changed stats as well. That makes the loop's 104 agree with the fixed assert above it.

In the training test I check the price after the three trainings and the no-op kind 4. The check goes before the random training, because the random draw may touch any stat and would make the expected value depend on the seed. At that point rower 13 has power 19, stamina 40 (capped) and sprint 22. Its price is therefore (19 + 40 + 22) * 2 = 162, and its sale price is 162 * 100 / 120 = 135 under integer division. Before any training the same rower's stats were 17, 39 and 20, a price of 152, so the price rose by 10: four from power, two from stamina because of the cap, and four from sprint.

No production code changes, and no existing assertion is loosened. For rower 15 the loop gives (40 + 40 + 38) * 2 = 236 and 196 for sale. That matches both the fixed assert and the debt case in the money test.

@@ -49,6 +49,13 @@
         CannoApp.m_rowersPower[0] = 20;
         // Raising power from 15 to 20 adds 5 to the sum, so the price goes from 94 to 104.
         assertEquals(104, app.getRowerPrice(0));
+        // Every rower follows the same rule, rower 0 with its raised power included.
+        for (int i = 0; i < CannoApp.m_rowersPower.length; i++) {
+            int price = (CannoApp.m_rowersPower[i] + CannoApp.m_rowersStamina[i]
+                    + CannoApp.m_rowersSprint[i]) * 2;
+            assertEquals(price, app.getRowerPrice(i));
+            assertEquals(price * 100 / 120, app.getRowerPriceForSale(i));
+        }
     }
 
     @Test
@@ -82,6 +89,10 @@
         // Kind 4 changes none of the three stats, so their sum stays at 81.
         assertEquals(19 + 40 + 22, CannoApp.m_rowersPower[13] + CannoApp.m_rowersStamina[13]
                 + CannoApp.m_rowersSprint[13]);
+        // Training raises the price from (17 + 39 + 20) * 2 = 152 to 81 * 2 = 162, and the sale
+        // price to 162 * 100 / 120 = 135.
+        assertEquals(162, app.getRowerPrice(13));
+        assertEquals(135, app.getRowerPriceForSale(13));
         // the random training of a win is one of the three
         app.increasePlayerCapsRnd();
         // Seeded draws make this repeatable, but any of the three kinds passes.
